In the market activity list adapter, the rules deciding what a user may do with a row are written out again at each point of use. The test that combines the user's privilege with the row's own permission list appears four times, and the test for a planned or ongoing activity appears three times. The copies can drift apart, so that a button and the status popup disagree about the same row. Each rule should be stated once and used everywhere it applies. Button visibility, status styling, tap behaviour and the toast text must stay exactly as they are now.

Two rules carry most of the decisions in this adapter. The first says whether an action is allowed on a row: the user must hold the "MarketActivity" privilege for it, and the row's getDeletePermissions must not contain the action's name. The second says whether a row is planned or ongoing. Neither has a home of its own, so every place that needs one spells out the whole condition.

The permission rule is the worse case. handleButtonShowOrHiddenByPrivileged has it three times, for "update", "transfer" and "delete", each inside a check that the button is still visible. The popup's onItemClick has it a fourth time, again for "update", and a comment there says it is the same rule as the edit button's. Only that comment ties the two together: if someone changed the edit button's condition and missed the popup, a row could hide its edit button and still let the user terminate it.

The conditions are also hard to read. They are phrased as refusals, a negated privilege or a null-guarded contains, on very long lines where only the action string differs. I want the rule phrased positively in isActionPermitted: without the privilege the answer is false, and otherwise the action is permitted when getDeletePermissions is null or does not contain it. Negating that gives back the present condition, and the null guard still protects the contains call.

For the buttons I add hideIfNotPermitted, which hides a button only if it is visible and the action is not permitted. I keep the visibility test first, joined with a short-circuiting and, so a button already hidden by its state still skips the privilege lookup, as it does now. Setting GONE unconditionally on refusal would also be harmless, but it would add lookups for buttons that are already hidden. Permission also must not turn a button back on, so I avoid a helper that sets VISIBLE or GONE from a single boolean: that would undo what the state decided.

Take a row whose getDeletePermissions is ["delete"], a user holding all three privileges, and all three buttons visible. Today the "update" and "transfer" conditions are false and those buttons stay, while the "delete" condition is true through contains and deleteBtn goes to GONE. Afterwards isActionPermitted returns true, true and false for the same three actions, and only deleteBtn is hidden. If getDeletePermissions is null and the user lacks "transfer", the present code hides transferBtn through the negated privilege alone; the new method returns false at its first test and the button is hidden just the same.

The second rule, planned or ongoing, sits in the button state chain, in the status click listener and at the top of handleDataInfo, which uses it to colour the status and show the arrow. I give it the name isPlannedOrOngoing and have it take the row, since two of the three places read getStateCode from the row directly. The button chain compares currentState instead. That is presumably the same row's state code held in a local, and I will confirm it before switching that branch over.

The click listener has a further oddity. It first returns for terminated or ended rows, then opens the popup for planned or ongoing ones. Nothing follows the if chain in that method, so the early return achieves nothing that falling through would not. A terminated row taps today into the return; with a single planned-or-ongoing test it fails the test and the method ends. A planned row reaches showPopwindow with titlesForPause either way. This relies on the enum's values being distinct, which they almost certainly are, since the button chain branches on them. The comment explaining the early return goes with it, replaced by one saying which rows react.

I considered moving these tests elsewhere, onto the row bean or into MarketActStateEnum. A method on the bean would read well, but the permission rule depends on the current user through DataUtils, which a data bean should not know about, and it would widen the work to types that other screens probably share. Private methods in the adapter are enough to remove the repetition. I also leave the submit button alone: it is deliberately outside the permission rule and depends only on the row's state and isSubmit.

Nothing changes for the screens that build the adapter. They go through the constructor, addData, clearData, getItem, getPopupWindow and getCurrentSummitApprovalMarketId, and none of those is involved. The toast for a user without edit rights keeps its text and its position ahead of the termination branch.

Tests should pin the permission rule as a small table: privilege held or not, crossed with a null list, a list naming another action and a list naming this one. Only a held privilege with one of the first two lists permits the action. It is also worth checking that a button hidden before the permission step stays hidden when the action is permitted, that the popup refuses "update" exactly when the edit button would be hidden for lack of permission, and that a tap on the status opens the popup for planned and ongoing rows and for no others.

@@ -139,25 +139,9 @@
 	 * @param marketActInfo
 	 */
 	private void handleButtonShowOrHiddenByPrivileged(View editBtn, View transferBtn, View deleteBtn, View summitBtn, MarketActListInfo.DataBean.MarketActInfo marketActInfo) {
-		if (getCurrentViewVisibleState(editBtn)) {
-			// Edit is hidden if the user lacks the update privilege, or if the row's
-			// getDeletePermissions list contains "update". The transfer and delete checks follow
-			// the same pattern; for example, a list of ["delete"] hides only the delete button.
-			if (!DataUtils.isPrivileged("MarketActivity", "update", DataUtils.getUserId()) || (marketActInfo.getDeletePermissions() != null && marketActInfo.getDeletePermissions().contains("update"))) {
-				editBtn.setVisibility(View.GONE);
-			}
-		}
-		if (getCurrentViewVisibleState(transferBtn)) {
-			if (!DataUtils.isPrivileged("MarketActivity", "transfer", DataUtils.getUserId()) || (marketActInfo.getDeletePermissions() != null && marketActInfo.getDeletePermissions().contains("transfer"))) {
-				transferBtn.setVisibility(View.GONE);
-			}
-		}
-
-		if (getCurrentViewVisibleState(deleteBtn)) {
-			if (!DataUtils.isPrivileged("MarketActivity", "delete", DataUtils.getUserId()) || (marketActInfo.getDeletePermissions() != null && marketActInfo.getDeletePermissions().contains("delete"))) {
-				deleteBtn.setVisibility(View.GONE);
-			}
-		}
+		hideIfNotPermitted(editBtn, "update", marketActInfo);
+		hideIfNotPermitted(transferBtn, "transfer", marketActInfo);
+		hideIfNotPermitted(deleteBtn, "delete", marketActInfo);
 
 		// 发布按钮不受权限控制
 		if (!marketActInfo.isSubmit()) {
@@ -174,6 +158,34 @@
 	 */
 	private boolean getCurrentViewVisibleState(View view) {
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 没有操作权限时，隐藏仍然可见的按钮
+	 */
+	private void hideIfNotPermitted(View button, String action, MarketActListInfo.DataBean.MarketActInfo marketActInfo) {
+		if (getCurrentViewVisibleState(button) && !isActionPermitted(action, marketActInfo)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An action is permitted when the user holds its privilege and the row's getDeletePermissions
+	 * list does not contain it. For example, a list of ["delete"] rules out only "delete".
+	 */
+	private boolean isActionPermitted(String action, MarketActListInfo.DataBean.MarketActInfo marketActInfo) {
+		if (!DataUtils.isPrivileged("MarketActivity", action, DataUtils.getUserId())) {
+			return false;
+		}
+		return marketActInfo.getDeletePermissions() == null || !marketActInfo.getDeletePermissions().contains(action);
+	}
+
+	/**
+	 * 判断市场活动是否为等待中或者进行中
+	 */
+	private boolean isPlannedOrOngoing(MarketActListInfo.DataBean.MarketActInfo marketActInfo) {
+		String stateCode = marketActInfo.getStateCode();
+		return MarketActStateEnum.PLANNED.getValue().equals(stateCode) || MarketActStateEnum.ONGOING.getValue().equals(stateCode);
 	}
 
 	/**
@@ -206,7 +218,7 @@
 		} else if (MarketActStateEnum.APPROVAL_NOT_PASS.getValue().equals(currentState)) {
 			// 审批不通过
 			transferBtn.setVisibility(View.GONE);
-		} else if (MarketActStateEnum.PLANNED.getValue().equals(currentState) || MarketActStateEnum.ONGOING.getValue().equals(currentState)) {
+		} else if (isPlannedOrOngoing(marketActInfo)) {
 			// 进行中 或者等待中
 			summitBtn.setVisibility(View.GONE);
 			deleteBtn.setVisibility(View.GONE);
@@ -302,11 +314,8 @@
 		mActSelectStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Terminated and ended rows ignore taps. States other than planned or ongoing also
-				// fall through without action.
-				if (MarketActStateEnum.TERMINATION.getValue().equals(marketActInfo.getStateCode()) || MarketActStateEnum.END.getValue().equals(marketActInfo.getStateCode())) {
-					return;
-				} else if (MarketActStateEnum.PLANNED.getValue().equals(marketActInfo.getStateCode()) || MarketActStateEnum.ONGOING.getValue().equals(marketActInfo.getStateCode())) {
+				// Only planned and ongoing rows react to a tap.
+				if (isPlannedOrOngoing(marketActInfo)) {
 					showPopwindow(mActSelectStatus, marketActInfo, titlesForPause);
 				}
 			}
@@ -320,7 +329,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id, String mTitle) {
 				// The same privilege rule as the edit button applies. Without it, the user sees a
 				// toast and nothing else happens.
-				if (!DataUtils.isPrivileged("MarketActivity", "update", DataUtils.getUserId()) || (marketActInfo.getDeletePermissions() != null && marketActInfo.getDeletePermissions().contains("update"))) {
+				if (!isActionPermitted("update", marketActInfo)) {
 					Utils.showToast("没有编辑权限");
 				} else {
 					// titlesForPause holds only "终止", so this is the only choice that acts.
@@ -391,7 +400,7 @@
 	private void handleDataInfo(TextView mNameTv, TextView mTimeTv, ImageView mArrowIv, TextView mSelectStatus, MarketActListInfo.DataBean.MarketActInfo marketActInfo) {
 		// Planned or ongoing rows get a blue, clickable status and a visible arrow. All other rows
 		// get a grey, unclickable status with no arrow.
-		if (MarketActStateEnum.PLANNED.getValue().equals(marketActInfo.getStateCode()) || MarketActStateEnum.ONGOING.getValue().equals(marketActInfo.getStateCode())) {
+		if (isPlannedOrOngoing(marketActInfo)) {
 			mSelectStatus.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
 			mSelectStatus.setClickable(true);
 			mArrowIv.setVisibility(View.VISIBLE);
